Switching plan names on or off in the client workouts bottom sheet has no effect on headers that are already displayed. The adapter only remembers the new setting, so a visible header keeps its old state until something else causes it to be bound again, and the list can show plan names on some headers and not on others. Turning the setting on or off should update every header straight away, without disturbing the workout rows or the rest of the header. Setting the value it already has should do nothing, and configuring the adapter before it is displayed must keep working.

The setter `setShowPlanName` does one thing today: it stores the flag. Its own comment admits that nothing is rebound, so rows already on screen keep their state until they are bound again. The only reader of the flag is `onBindViewHolder`, which makes `planNameView` visible and fills it, or sets it to `GONE`, when the item's type is 8. Between those two there is no link, so a change of the flag reaches a header only by accident, when scrolling or some unrelated notification binds it.

The known caller, `ClientEditActivity`, creates the adapter and passes its own `showPlanName` value to the setter. If that happens before the adapter is put on a list, the current behaviour is good enough, because the first bind reads the stored value. The weakness appears as soon as the flag changes while the sheet is open. The setter is public and nothing in its signature suggests it only works early, so I want it to keep its promise at any time.

The shortest remedy would be `notifyDataSetChanged()` in the setter. I don't like it here, since it invalidates every workout row for the sake of one text view in the headers, and it throws away whatever the list could reuse. Leaving the caller to notify is no better, because the caller would have to know that type 8 rows are the ones that depend on the flag, and that knowledge belongs in this adapter. So the setter walks the positions and notifies only those whose item is a header.

A plain `notifyItemChanged(position)` would still send each header through the parent's whole bind, and with the default animator it would probably cross-fade the header as well. I therefore pass a private payload object, `PLAN_NAME_PAYLOAD`, and override the bind variant that receives payloads. When the row is a header and that object is the only payload, the override updates the plan name and stops. In every other case it hands over to `super` with the payloads intact, so ordinary binds go the way they would have gone without the override.

Both routes need the same show-or-hide code, so it moves into one private method, `bindPlanName`, with the casts to `ClientEditWorkoutBottomSheetItem` and `ClientHeaderViewHolder` and the warning about them. The bare 8 becomes `HEADER_ITEM_TYPE`, since it would otherwise be repeated in three places. The full bind keeps its order: plan name first, then the parent binds the row.

Take a sheet with items of types 8, another type, and 8 again, both headers on screen, the first with the plan name "Strength", and the flag going from false to true. Under the present lines the field becomes true and both `planNameView`s stay `GONE`; if only the second header is later scrolled away and bound again, it shows its name while the first does not. Under the new lines positions 0 and 2 are notified, the first header shows "Strength" on the next layout pass, the second shows its own name, and position 1 is not touched. Going back to false hides both again.

Some cases need care. Setting the same value returns early, so repeated calls cost nothing. If nothing observes the adapter there are no rows to refresh, and the setter returns after storing the flag; this also avoids asking for the item count on an adapter that may not have been given its items yet. Two quick flips before a layout pass may deliver the payload twice to one header. That fails the single-payload check and goes to `super`, which should end in a full bind by default, so the result is still right, only a little less cheap.

There is one new obligation for callers. Because the setter can now notify, it has to be called on the main thread and not while the list is computing its layout, which is the usual rule for any adapter change. A call made during activity setup satisfies that. The setter's signature is the same, and the flag still starts as false.

A test should attach an observer to an adapter holding mixed rows, flip the flag and check that exactly the type 8 positions are reported, each with a payload. It should also check that repeating the value reports nothing, and that setting the flag before any observer exists is picked up by the first bind. Last, a header bound with the payload should change only its `planNameView`, while a bind with an empty payload list should still reach the parent. Whether the parent has its own payload handling still has to be checked, but delegating to `super` should respect it either way.

@@ -1,7 +1,8 @@
 /*
  * Adds to the workouts bottom-sheet list a header that can also show a plan name. It inflates a
  * client-specific header layout. When a row of type 8 is bound, it shows or hides the plan name
- * from the showPlanName flag, then lets the parent bind the rest of the row.
+ * from the showPlanName flag, then lets the parent bind the rest of the row. Changing the flag
+ * refreshes only the plan name of the header rows.
  */
 package air.com.musclemotion.view.adapters.edit;
 
@@ -19,7 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class ClientEditWorkoutsBottomSheetAdapter extends WorkoutsBottomSheetAdapter<ClientEditWorkoutBottomSheetItem> {
+
+    private static final int HEADER_ITEM_TYPE = 8;
+
+    /**
+     * Marks a change that touches only the plan name of a header row.
+     */
+    private static final Object PLAN_NAME_PAYLOAD = new Object();
 
     /**
      * Defaults to false, so plan names stay hidden until setShowPlanName(true) is called.
@@ -40,20 +50,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WorkoutItemsAdapter.WorkoutAdapterItem item = items.get(position);
-        // Rows of type 8 are cast to the client item and the client header holder, so they must be
-        // built as those types or the casts throw.
-        if (item.type == 8) {
-            ClientEditWorkoutBottomSheetItem clientItem = (ClientEditWorkoutBottomSheetItem) item;
-            ClientHeaderViewHolder clientHeaderViewHolder = (ClientHeaderViewHolder) holder;
-            if (showPlanName) {
-                clientHeaderViewHolder.planNameView.setVisibility(View.VISIBLE);
-                clientHeaderViewHolder.planNameView.setText(clientItem.getPlanName());
-            } else
-                clientHeaderViewHolder.planNameView.setVisibility(View.GONE);
-
+        if (item.type == HEADER_ITEM_TYPE) {
+            bindPlanName(holder, item);
         }
         // The parent binds every row type, including header rows after their plan name is set.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        WorkoutItemsAdapter.WorkoutAdapterItem item = items.get(position);
+        // Any other payload, or more than one, goes through the usual bind.
+        if (item.type == HEADER_ITEM_TYPE && payloads.size() == 1 && payloads.get(0) == PLAN_NAME_PAYLOAD) {
+            bindPlanName(holder, item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Header rows are cast to the client item and the client header holder, so they must be built
+     * as those types or the casts throw.
+     */
+    private void bindPlanName(RecyclerView.ViewHolder holder, WorkoutItemsAdapter.WorkoutAdapterItem item) {
+        ClientEditWorkoutBottomSheetItem clientItem = (ClientEditWorkoutBottomSheetItem) item;
+        ClientHeaderViewHolder clientHeaderViewHolder = (ClientHeaderViewHolder) holder;
+        if (showPlanName) {
+            clientHeaderViewHolder.planNameView.setVisibility(View.VISIBLE);
+            clientHeaderViewHolder.planNameView.setText(clientItem.getPlanName());
+        } else
+            clientHeaderViewHolder.planNameView.setVisibility(View.GONE);
     }
 
     public static class ClientHeaderViewHolder extends HeaderViewHolder {
@@ -67,10 +93,23 @@
     }
 
     /**
-     * Nothing is rebound here, so rows already on screen keep their state until they are bound
-     * again.
+     * When the value changes, the plan name of every header row is refreshed; other rows are left
+     * alone.
      */
     public void setShowPlanName(boolean showPlanName) {
+        if (this.showPlanName == showPlanName) {
+            return;
+        }
         this.showPlanName = showPlanName;
+        // Without observers there are no rows to refresh; the first bind reads the new value.
+        if (!hasObservers()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            WorkoutItemsAdapter.WorkoutAdapterItem item = items.get(position);
+            if (item.type == HEADER_ITEM_TYPE) {
+                notifyItemChanged(position, PLAN_NAME_PAYLOAD);
+            }
+        }
     }
 }
